When a switch port is highlighted, only the compute nodes already in the group are marked. A node that joins the group afterwards stays plain even if it is linked to that port, so the picture depends on the order of the calls. The highlight should hold for the group: nodes added while it is on should show the same node and port marks as the rest. Callers also need a direct way to switch the highlight off without emptying the group. Emptying the group should end the highlight too. Nodes added when nothing is highlighted must stay untouched.

The highlight is currently a one-off pass. processHighlight asks Tera2Conn which node ids belong to the switch port, walks the nodes held at that moment, and sets the flag and the port list on each. The two ids it receives are parameters only, so once the loop ends the group no longer knows that anything is highlighted, or which port it was.

That matters because addNode does just two things: it appends the node and sets the back-reference. It has nothing to consult about a highlight, so a late node keeps whatever state it arrived with. The marks on screen then describe the group as it was when the port was chosen, not as it is now. Both NicPanel and Tera2SystemPanel add nodes to a group and call processHighlight on it, so the order of those two calls is something the group ought to absorb.

Take switch 3 and port 12, and suppose Tera2Conn links that port to nodes 5 and 7. The group holds node 5 when processHighlight(3, 12) runs, so node 5 gets setHighLighted(true) and its port list. Then node 7 is added. Under the present lines node 7 receives only setCnGroup and stays unmarked until somebody calls processHighlight(3, 12) again. Under the new lines addNode finds port 12 remembered, looks up the linked ids, finds 7 among them, and gives node 7 the flag and the ports for switch 3 and port 12.

If node 8 joins in the same situation, it is not in the looked-up ids. It gets setHighLighted(false) and an empty port list, which is exactly what the existing loop would have given it had it been present from the start. That equivalence is the rule I want: adding a node before or after the highlight request ends in the same state, as long as the connection data is the same at both moments.

The simplest way to guarantee it is to have one piece of code decide how a single node looks. I move the body of the loop into a private applyHighlight that takes the node and the ids to highlight, and call it both from processHighlight and from addNode. Writing a second, shorter version of the marking inside addNode would work today, but the two could drift apart, and the port list is easy to forget in one of them.

Another route is to let the panels repeat processHighlight after every addNode. That puts the burden on each caller, makes each of them remember the ids, and updates every node again for each one added. The group already owns the nodes and performs the marking, so the two remembered ids belong here, next to selectedNode.

I store the ids after the lookup in processHighlight rather than before it. If Tera2Conn.getNodeIdsBySwitchPort throws, the nodes are untouched, as now, and the group still remembers the earlier highlight that those nodes are showing. For addNode I look the ids up again instead of keeping the returned list. I do not know whether Tera2Conn hands out a list it goes on to modify, and a fresh lookup avoids relying on that. The cost is one lookup per node added while a highlight is on, which should probably be small for a panel of compute nodes.

A null port needs some thought. processHighlight passes its arguments straight to Tera2Conn today, and I keep that, so whatever a null port yields for the existing nodes is unchanged. For later nodes I treat a remembered null port as no highlight, which leaves them as they come, the same as at present. A separate boolean could tell a null request from no request, but I see no useful meaning in highlighting the links of a port that has no id.

Once the highlight lasts, there has to be a plain way to end it. At the moment a caller can only pass a port that links to no node, which clears the marks as a side effect and would now leave that port remembered. I add clearHighlight, which forgets both ids and runs every node through applyHighlight with an empty list of ids. No node matches an empty list, so each gets false and no ports, and nodes added later are left alone because the port is null again.

The clear method has to drop the remembered ids as well. It already resets everything else the group holds, including the listeners, and keeping the highlight would make nodes of a refilled group light up for a port chosen for the previous contents. I do not reset the marks on the nodes being discarded, since clear leaves them as they are today and nothing in this need asks for more.

For existing callers, the signatures of addNode, clear and processHighlight stay as they are, and the nodes present at a processHighlight call get the same values in the same order. The visible difference is confined to addNode while a port is remembered: the node's flag and port list are then overwritten. That does mean the node's setters run right after setCnGroup, so it is worth checking that ComputeNode can take them before the panel has finished placing it. The class comment should also say that the highlight persists.

A test should pin the order independence first: nodes 5, 7 and 8 with port 12, added before the request in one group and after it in another, should end with equal flags and port lists. It should then check that a second processHighlight replaces the first for later nodes, that clearHighlight unmarks present nodes and leaves later ones alone, that a node added after clear is not marked, and that a node added to a group with no highlight keeps a flag it already carried. The test needs connection data in Tera2Conn, and how best to supply that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of compute nodes, one selected node and a list of selection listeners.
  * adjustSelection moves the selection flag between nodes and then notifies the listeners.
- * processHighlight marks the nodes and ports linked to a given switch port. Each node gets a
- * back-reference to the group as it is added.
+ * processHighlight marks the nodes and ports linked to a given switch port. The group remembers
+ * that switch port, so nodes added later are marked as well, until clearHighlight or clear ends
+ * the highlight. Each node gets a back-reference to the group as it is added.
  */
 package com.brivilio.nms.client.ui.config.view.panels.ne.tera2;
 
@@ -13,17 +14,28 @@
 
     private ArrayList<ComputeNode> nodes = new ArrayList<ComputeNode>();
     private ComputeNode selectedNode = null;
+    // Switch and port of the current highlight. A null port means that nothing is highlighted.
+    private Integer highlightSwitchId = null;
+    private Integer highlightSwitchPortId = null;
     private ArrayList<NodeSelectionListener> listeners = new ArrayList<NodeSelectionListener>();
 
     public void addNode(ComputeNode node)
     {
         nodes.add(node);
         node.setCnGroup(this);
+
+        // A node that joins during a highlight is marked like the nodes already in the group.
+        // Without a highlight it is left as it came.
+        if(highlightSwitchPortId != null)
+            applyHighlight(node, Tera2Conn.getNodeIdsBySwitchPort(highlightSwitchPortId));
     }
 
     public void clear()
     {
         nodes.clear();
+        // The highlight belongs to the old nodes, so nodes added after a clear start without it.
+        highlightSwitchId = null;
+        highlightSwitchPortId = null;
         selectedNode = null;
         // Listeners are dropped as well, so any that still need events must register again after a
         // clear.
@@ -88,26 +100,59 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Highlights the nodes and node ports linked to the given switch port, replacing any earlier
+     * highlight. The highlight also applies to nodes added later.
+     *
+     * @param switchId id of the switch
+     * @param switchPortId id of the port on that switch
+     */
     public void processHighlight(Integer switchId, Integer switchPortId)
     {
         //Each highlighted node may have more than one highlighted port  
         ArrayList<Integer> nodesToHighlight = Tera2Conn.getNodeIdsBySwitchPort(switchPortId);
         
-        // Every node is updated. Matching nodes get the port list for that switch and port; the
-        // rest get an empty list, which removes highlights left by an earlier call.
+        // Remembered only after the lookup, so a failed lookup keeps the earlier highlight.
+        highlightSwitchId = switchId;
+        highlightSwitchPortId = switchPortId;
+
+        // Every node is updated, which also removes highlights left by an earlier call.
         for(ComputeNode node : nodes)
         {
-            boolean nodeHl = nodesToHighlight.contains(node.getNodeId());
-            node.setHighLighted(nodeHl);
+            applyHighlight(node, nodesToHighlight);
+        }
+    }
 
-            if(nodeHl)
-            {
-                node.setPortsHighlighted(Tera2Conn.getNodePortsBySwitchIdPort(switchId, switchPortId));
-            }
-            else
-            {
-                node.setPortsHighlighted(new ArrayList<>());
-            }
+    /**
+     * Ends the current highlight: unmarks all nodes and their ports, and leaves nodes added later
+     * unmarked.
+     */
+    public void clearHighlight()
+    {
+        highlightSwitchId = null;
+        highlightSwitchPortId = null;
+
+        // No node matches an empty id list, so every node is unmarked.
+        for(ComputeNode node : nodes)
+        {
+            applyHighlight(node, new ArrayList<Integer>());
+        }
+    }
+
+    // A matching node gets the port list for the remembered switch and port; any other node gets
+    // an empty list.
+    private void applyHighlight(ComputeNode node, ArrayList<Integer> nodesToHighlight)
+    {
+        boolean nodeHl = nodesToHighlight.contains(node.getNodeId());
+        node.setHighLighted(nodeHl);
+
+        if(nodeHl)
+        {
+            node.setPortsHighlighted(Tera2Conn.getNodePortsBySwitchIdPort(highlightSwitchId, highlightSwitchPortId));
+        }
+        else
+        {
+            node.setPortsHighlighted(new ArrayList<>());
         }
     }
 }
